The sample detection options arrive as three separate lists, and a screen that holds only a saved id cannot ask this entity which option it refers to. Every caller has to walk the right list itself. Let callers look up a sample type, check type or check item by its id, with an unknown id or an unloaded list giving null.

The entity is a plain carrier today. It holds sample types, check types and check items, each nested bean has an id_key and a name field, and a setter such as setZ_sample_type only stores the reference it is given. That suits filling a picker, where the whole list is wanted. It does not help in the other direction: when a record holds an id and the screen needs the matching option, the entity has no answer. NonBreedingSampleDetectionTypeNewActivity already fetches all three lists and loops over the sample types by hand, so a walk per list is the natural outcome for anyone who needs one entry.

I want one lookup per list, each returning the nested bean itself. Returning only the name would be narrower, because a caller often wants the id and the name together, and returning a position would tie the entity to how a picker happens to be filled. The bean covers those needs, and its own type is kept, so nobody has to cast. Since all three beans implement SpinnerIdNameListener and return id_key from getId, the search can be written once as a private generic method, with three short public methods choosing the list. A single public method searching all three lists would be wrong: nothing says ids are unique across lists, so an id of "1" could mean a sample type and a check type at once.

Take a sample type list with ids "1" and "2", named "Blood" and "Urine". At present, a caller holding "2" has to get the list and compare ids until it reaches the second bean. With the lookup, asking for sample type "2" returns that same bean, whose getName gives "Urine". Asking for "9" returns null, and so does asking for "2" before the list has been set.

Null is the right answer for an absent list, because that is an ordinary state before the setter runs, and a null id simply means nothing was chosen. Ids are compared as exact strings, so "02" does not match "2"; loosening that would be guesswork. An option whose own id_key is null is passed over safely, since the comparison starts from the requested id. If two options share an id, the first one wins. A null element inside a list would still throw, and I leave that alone, as a list like that is broken data and not an unknown id.

The getters and setters keep their behaviour, so existing callers get the same references as before. The opening comment describes what the class offers, so it should mention the lookups as well. A test should pin down a hit in each of the three lists, using the same id in all of them with different names to prove that each lookup reads its own list. It should also cover an unmatched id, a null id, an unset list, and a duplicate id returning the earlier bean.

@@ -2,7 +2,8 @@
  * Holds three option lists: sample types, check types and check items. Each nested bean keeps an
  * id_key and one name field. Each implements SpinnerIdNameListener by returning id_key from getId
  * and its name field from getName, so any of the lists can feed code that expects id/name pairs.
- * The setters store the given list reference and notify nothing.
+ * The setters store the given list reference and notify nothing. The find methods look up a single
+ * option of one list by its id_key.
  */
 package com.alrerel.bean;
 
@@ -45,6 +46,34 @@
 
     public void setZ_sample_type(List<ZSampleTypeBean> z_sample_type) {
         this.z_sample_type = z_sample_type;
+    }
+
+    /**
+     * The find methods return the first option whose id_key equals the given id, or null when the
+     * id is null, the list was never set or no option matches.
+     */
+    public ZSampleTypeBean findSampleType(String id) {
+        return findByIdKey(z_sample_type, id);
+    }
+
+    public ZCheckTypeBean findCheckType(String id) {
+        return findByIdKey(z_check_type, id);
+    }
+
+    public ZCheckItemsBean findCheckItem(String id) {
+        return findByIdKey(z_check_items, id);
+    }
+
+    private static <T extends SpinnerIdNameListener> T findByIdKey(List<T> options, String id) {
+        if (options == null || id == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (id.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
